The club video list can show the same videos twice and lose a page. Tapping the footer's retry twice before the first answer arrives fetches one page two times, appends it twice and moves the page count on twice. A second onCreate on the same view model, or a retry after the last page, loads again as well. Each video should appear once and every page should be reached. At most one load should run, nothing should load once the list is complete, and a retry that starts no load should not be tracked as a next-page event.

The paging in this view model rests on an assumption that nothing enforces: that loadVideos never runs twice at once, and never runs when there is nothing left to fetch. retry calls it unconditionally and so does onCreate. The function launches on the IO dispatcher, reads state.currentPage.value for the request, and reads the same flow again after the answer to decide whether more pages remain. Two overlapping runs therefore share and disturb one counter.

Take totalPages 3 with page 1 loaded, so currentPage is 2 and the footer is on. Two quick taps start two coroutines that both request page 2. The first answer finds 2 < 3, raises currentPage to 3, keeps the footer and appends page 2. The second answer now compares 3 < 3, which is false, so it hides the footer and appends page 2 again. The user has page 2 twice and no footer left to ask for page 3.

With totalPages 5 the same two taps do different damage. Both answers pass the comparison, currentPage goes from 2 to 3 to 4, and the next request asks for page 4. Page 3 is never fetched and nothing indicates the gap. In both cases trackNextPage is also called twice for what the user means as one step.

The second way in is onCreate. A view model normally outlives a configuration change, and ClubVideoListFragment obtains this one through viewModels, so onCreate probably runs again on the same instance when the screen is recreated; how BaseViewModel wires that call still has to be checked. If it does, a half-loaded list silently gains its next page, and a complete list gets its last page again, because currentPage stays at 3 after page 3 of 3 and that page is requested once more. A retry after the last page has the same effect, although the hidden footer makes that less likely.

My first thought is to check the existing indicators before starting. That does not work, because progress and loading are set inside the launched coroutine. Two taps on the main thread can both run before either coroutine has set its flag. The decision has to be taken synchronously, in the call that wants the load, and as a single atomic step, since a load finishes on an IO thread while the next request comes from the screen.

A Mutex around the body is the other obvious tool, but it gives the wrong behaviour. The second tap would wait for the first load and then fetch page 3, which the user has not asked for. I want the surplus request dropped, not queued. Keeping the Job that the launch helper might return is also less attractive, because I would be relying on its return type, and a finished Job says nothing about whether any page is left.

So I keep one AtomicReference with four values: FIRST_DUE, NEXT_DUE, LOADING and ALL_LOADED. A load may start only by moving the reference from one of the two due values to LOADING with compareAndSet. This answers both questions at once, whether a load is running and whether a page remains, so there is no pair of booleans that can disagree. Separating FIRST_DUE from NEXT_DUE lets onCreate accept only the first page, while retry accepts either.

onCreate then loads only from FIRST_DUE. On a fresh instance that is the starting value, so the first load happens as it does today, with the full progress indicator because the list is empty. If the first page has failed, the value is FIRST_DUE again and a later onCreate tries it once more. Once any page has loaded, a repeated onCreate starts nothing and the existing flows still hold the list.

retry claims the page before it calls the tracker. When the claim fails it returns, so an ignored tap sends no next-page event. When it succeeds, currentPage cannot be moved by another load in the meantime, and the reported number is still currentPage - 1. In the double-tap example with totalPages 3, the first tap reports 1 and fetches page 2, while the second finds LOADING and does nothing. The answer raises currentPage to 3 and the footer stays for page 3. The fragment's plain call to viewModel.retry() needs no adjustment.

Inside the load I read currentPage once into pageDue and use that value for the request, the comparison and the advance. The value that paging takes at the end starts as the due value matching pageDue, so any failure leaves the same page due. A success replaces it with NEXT_DUE or ALL_LOADED, using the same comparison against totalPages as now. An article without videos, with totalPages 0, ends as ALL_LOADED after its first successful answer, so a later onCreate on that instance does not ask again.

With a claim to give back, cleanup matters more. Today the two indicators are cleared only when the body reaches its end, so an exception thrown by fetchArticleVideos, as opposed to one carried in the result, leaves an indicator on. After my change it would also leave paging on LOADING and block every later retry. A finally block therefore clears both indicators and releases the claim. The release comes last: if it came first, a new load could switch its indicator on and have the old load switch it off. The price is that a tap in that tiny interval is ignored.

One source of repeats remains even with strictly sequential loads. The pages are numbered, so if a new video appears at the front between two requests, everything shifts by one. Suppose pages of two: page 1 gives ids 9 and 8, then video 10 is published, and page 2 now gives 8 and 7. The present append produces 9, 8, 8, 7. Keeping only ids not seen so far produces 9, 8, 7 in the same order. This assumes that VideoUI.id identifies a video, which is probably so but worth confirming. The opposite shift, where a removed video pulls another one onto an earlier page, cannot be repaired from page numbers, and I leave it alone.

I also leave the footer after a failed first page as it is. showFooter starts false and a failure does not touch it, so the screen gets the message but no footer in that case. Whether the shared layout can sensibly draw a footer under an empty list is a separate question, and changing it here would alter what the screen shows for reasons unrelated to duplicated or lost pages. Error messages are still emitted in the same way, only for a non-null exception message.

A test should hold the repository's answer open, call retry twice and assert one request, one trackNextPage call and one copy of the page. Others should call onCreate again after page 1 of 3 and after page 3 of 3 and expect no request, and call it after a failed first page and expect page 1 again. A failed page 2 followed by retry must request page 2. A repository that throws must leave both indicators false and a later retry working. Finally, the overlapping pages 9, 8 and 8, 7 should give three videos in order.

@@ -1,9 +1,10 @@
 /*
  * Loads one article's videos page by page and exposes them through a State made of flows, which
- * the shared list layout reads. onCreate fetches the first page and retry fetches the page that is
- * due. Each load sets an indicator, appends the page to the list, moves currentPage on while more
- * pages remain and emits any error message. Opening a video tracks the click, raises the video's
- * count in the repository and then emits a navigation action.
+ * the shared list layout reads. onCreate fetches the first page if none has loaded yet, and retry
+ * fetches the page that is due. Only one load runs at a time, and none starts after the last page.
+ * Each load sets an indicator, appends the page's new videos to the list, moves currentPage on
+ * while more pages remain and emits any error message. Opening a video tracks the click, raises the
+ * video's count in the repository and then emits a navigation action.
  */
 package viewmodel
 
@@ -14,6 +15,7 @@
 import de.lanvivex.video.ui.fragment.list.VideoListViewModel
 import dispatchers.DispatcherProvider
 import io.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,6 +45,7 @@
      * The screen shares the video list's layout, whose binding reads a [VideoListViewModel.ListState].
      */
     class State : VideoListViewModel.ListState {
+        // The videos of all loaded pages in page order, each id once.
         val items = MutableStateFlow<List<VideoUI>>(emptyList())
         val showFooter = MutableStateFlow(false)
         val loading = MutableStateFlow(false)
@@ -50,7 +53,8 @@
         // earlier value; when no collector is present, the value is not kept.
         val navigationActions = MutableSharedFlow<ClubNavigationAction>(extraBufferCapacity = 1)
         // The page the next load fetches, starting at 1; it rises only after a successful page
-        // that has more pages after it.
+        // that has more pages after it, so once everything is loaded it still names the last page,
+        // although no page is due any more.
         val currentPage = MutableStateFlow(FIRST_PAGE)
         override val message = MutableSharedFlow<String>(extraBufferCapacity = 1)
         override val progress = MutableStateFlow(false)
@@ -66,11 +70,18 @@
 
     val state = State()
 
+    /**
+     * Decides whether a load may start. It is changed atomically, because requests come from the
+     * screen while a load ends on the IO dispatcher.
+     */
+    private val paging = AtomicReference(Paging.FIRST_DUE)
+
     override fun onCreate() {
         super.onCreate()
-        // Runs once per onCreate; because the list is still empty, this first load shows the full
-        // progress indicator.
-        loadVideos()
+        // onCreate may run again on a view model that already holds pages, so only a first page
+        // that has not loaded yet is fetched here. The list is still empty then, so this load shows
+        // the full progress indicator.
+        if (paging.compareAndSet(Paging.FIRST_DUE, Paging.LOADING)) loadVideos()
     }
 
     override fun onResume() {
@@ -79,9 +90,11 @@
     }
 
     /**
-     * The footer's retry: loads the page that is due (the next one, or the one that failed).
+     * The footer's retry: loads the page that is due (the next one, or the one that failed). Does
+     * nothing, and tracks nothing, while a load is running or once the last page is loaded.
      */
     fun retry() {
+        if (!claimDuePage()) return
         // currentPage already points at the page due, so subtracting one reports the last page
         // loaded: after pages 1 and 2 load with more remaining, currentPage is 3 and the tracker
         // gets 2.
@@ -89,34 +102,52 @@
         loadVideos()
     }
 
+    /**
+     * Reserves the due page for one load; false while a load is running or when no page is left.
+     */
+    private fun claimDuePage(): Boolean =
+        paging.compareAndSet(Paging.FIRST_DUE, Paging.LOADING) ||
+            paging.compareAndSet(Paging.NEXT_DUE, Paging.LOADING)
+
+    /**
+     * Loads the page at currentPage. The caller has already moved [paging] to LOADING.
+     */
     private fun loadVideos() {
         // The body runs on the IO dispatcher and writes the flows from there, which StateFlow and
         // tryEmit allow from any thread.
         launchWithErrorLogging(dispatchers.io()) {
-            // The full progress indicator only for the first page; later pages show the footer's loading.
-            if (state.items.value.isEmpty()) state.progress.value = true else state.loading.value = true
-            val result = videoRepository.fetchArticleVideos(state.currentPage.value, articleId)
-            result.onSuccess { page ->
-                if (state.currentPage.value < page.pagination.totalPages) {
-                    // Advances only when pages remain: with totalPages 3, loading page 2 raises it
-                    // to 3 and keeps the footer, while loading page 3 leaves it at 3 and hides the
-                    // footer.
-                    state.currentPage.value++
-                    state.showFooter.value = true
-                } else {
-                    state.showFooter.value = false
+            val pageDue = state.currentPage.value
+            // Unless the load succeeds, the same page stays due.
+            var next = if (pageDue == FIRST_PAGE) Paging.FIRST_DUE else Paging.NEXT_DUE
+            try {
+                // The full progress indicator only for the first page; later pages show the footer's loading.
+                if (state.items.value.isEmpty()) state.progress.value = true else state.loading.value = true
+                val result = videoRepository.fetchArticleVideos(pageDue, articleId)
+                result.onSuccess { page ->
+                    if (pageDue < page.pagination.totalPages) {
+                        // With totalPages 3, loading page 2 makes page 3 due and keeps the footer,
+                        // while loading page 3 completes the list and hides the footer.
+                        state.currentPage.value = pageDue + 1
+                        state.showFooter.value = true
+                        next = Paging.NEXT_DUE
+                    } else {
+                        state.showFooter.value = false
+                        next = Paging.ALL_LOADED
+                    }
+                    // A video published between two loads shifts the pages, so this page can repeat
+                    // videos of the one before; only ids not in the list yet are appended.
+                    val seenIds = state.items.value.mapTo(HashSet()) { it.id }
+                    state.items.value += page.list.filter { seenIds.add(it.id) }
                 }
-                // Appends instead of replacing, so the list grows across pages; the StateFlow
-                // receives a new list, so observers see the change.
-                state.items.value += page.list
+                // Only a non-null exception message is emitted.
+                result.exceptionOrNull()?.message?.let { state.message.tryEmit(it) }
+            } finally {
+                // The indicators are cleared before the next load may start, so that this load
+                // cannot switch off an indicator of the following one.
+                state.loading.value = false
+                state.progress.value = false
+                paging.set(next)
             }
-            // A failure leaves currentPage unchanged, so the next retry asks for the same page;
-            // only a non-null exception message is emitted.
-            result.exceptionOrNull()?.message?.let { state.message.tryEmit(it) }
-            // Both indicators are cleared after success and failure alike, whichever of the two
-            // was set.
-            state.loading.value = false
-            state.progress.value = false
         }
     }
 
@@ -132,6 +163,11 @@
         }
     }
 
+    /**
+     * Which page a request would load, or why it may load none.
+     */
+    private enum class Paging { FIRST_DUE, NEXT_DUE, LOADING, ALL_LOADED }
+
     companion object {
         private const val ARG_PRODUCT_ID = "productId"
         /**
